A screen that reuses one question list request while the user switches question type or draft type can get the previous list's answer after the new one and show the wrong questions. Callers should be able to opt in to hearing only about the list they asked for last, for results and failures alike. Further pages of that list must still arrive, and callers who don't opt in should notice nothing.

Each call to newHttpCommand builds a MeQuestionListCmd with its own NewBaseCallback, and every one of those callbacks reports to the same mListener. The only thing checked before delivery is that mListener is not null. Nothing ties an answer to the list it was requested for, so when two loads overlap, the listener gets both in whatever order they finish. UserQuestionsActivity keeps one MeQuestionListRequest in a field and passes it a holder, so a user who changes the selection quickly can probably run into this.

Suppose the select type is 1 with draft type 0, and the user switches to select type 2 while the first load is still running. If the answer for 2 comes back first and the answer for 1 second, the present callback calls onSuccess for both, and the listener ends up with type 1 questions under the type 2 selection. With the option on, the second answer carries the pair (1, 0) while the current pair is (2, 0), so it is dropped and the type 2 result stands. A late failure for type 1 is dropped in the same way, since an error about a list the user has left is just as misleading.

The obvious alternative is to number the requests and accept only the newest. That is too strict for a paged list: if page 2 of the same list is requested while page 1 is still loading, page 1 would be lost. Comparing select type and draft type fits better, because those two say which list is meant and the page does not. With (2, 0) requested twice for different pages, both answers match and both arrive. The price is that going from type 1 to 2 and back to 1 lets the first type 1 answer through. It does belong to the selected list, so I accept that.

The two values have to be copied when the command is built. The holder is probably changed and reused by its owner, so reading it again inside the callback would compare the current selection with itself and never reject anything. A small list of the two values gives me equals for free and works whether the getters return primitives or objects.

I keep the option off by default, because a caller may count one callback per request, for instance to hide a loading indicator, and silently dropping answers would break that. When it is off, the added condition is always true and delivery depends on mListener alone, as today. I assume callbacks and requests both run on the main thread, so the fields need no locking; that still has to be checked. Tests should pin down a late result and a late failure of another list being dropped, a change of draft type alone counting as another list, two pages of one list both arriving, and everything arriving with the option off.

@@ -15,13 +15,32 @@
 import com.zalbelia.homedoapp.retrofit.base.RequestParams;
 import com.zalbelia.homedoapp.retrofit.base.callbacks.NewBaseCallback;
 
+import java.util.Arrays;
+import java.util.List;
+
 import retrofit2.Response;
 
 public class MeQuestionListRequest extends BaseHttpRequest<UserQuestionsItemResult> {
     private Context context;
+    private boolean currentListOnly;
+    // Select type and draft type of the latest request; together they say which list is meant.
+    private List<Object> currentList;
 
     public MeQuestionListRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * When true, results and failures of a list other than the one requested last are dropped, so
+     * a request may end without any callback. Pages of the same list are all delivered. Off by
+     * default.
+     */
+    public void setCurrentListOnly(boolean currentListOnly) {
+        this.currentListOnly = currentListOnly;
+    }
+
+    private boolean isForCurrentList(List<Object> requestedList) {
+        return !currentListOnly || requestedList.equals(currentList);
     }
 
     /**
@@ -39,22 +58,26 @@
 
     private HttpCommand newHttpCommand(UserQuestionsHolder userQuestionsHolder) {
         HttpCommand command = new MeQuestionListCmd(context, getParams(userQuestionsHolder));
+        // Copied now, because the holder may have changed by the time the call completes.
+        final List<Object> requestedList = Arrays.<Object>asList(
+                userQuestionsHolder.getSelectType(), userQuestionsHolder.getDraftType());
+        currentList = requestedList;
         // The callback reaches mListener through the enclosing request, so it sees whichever
         // listener is current when the call completes. With none set, both results and failures
-        // are discarded.
+        // are discarded, as are those that isForCurrentList turns down.
         command.setCallback(new NewBaseCallback<UserQuestionsItemResult>() {
 
             @Override
             public void onFailed(String msg, int code) {
 
-                if (mListener != null) {
+                if (mListener != null && isForCurrentList(requestedList)) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<UserQuestionsItemResult> response) {
-                if (mListener != null) {
+                if (mListener != null && isForCurrentList(requestedList)) {
                     mListener.onSuccess(response.body());
                 }
             }
